The registry of custom invoice-relate handlers is fragile. Config entries are only ever added to one static map, so deleting an entry from the relate extension config never brings the built-in handler back until a restart. Parsing stops at the first bad entry, so a typo in one class name silently disables every entry after it. An identifier that resolves to no mapping type breaks the rest the same way. A mapping type that subclasses a registered one gets the "undefined invoice relate type" error. Registration should follow the current config exactly, isolate bad entries and find handlers for subclassed mapping types.

Today the class keeps one static `ConcurrentHashMap` named `handlers`. The static block fills it with the three built-in pairs. `putHandler` runs at the start of every `getHandler` call, parses `ErStdConfig.getRelateExtService()` as a JSON object and calls `handlers.put` for each entry whose class extends this class. Nothing ever removes anything from that map. Once a custom class has been registered for, say, the daily reimbursement mapping type, it stays there for the life of the JVM. Removing the entry from the config has no effect, because the rebuilt view of the config is merged into a map that still holds the old value. The config is re-read on every call, which suggests the intent is for the registry to follow it. The present code only ever grows the registry.

The second weakness is the single `try` around the whole loop. `Class.forName` on an unknown name throws `ClassNotFoundException`. `ErEntityTypeUtils.getInvoiceMappingType(key)` may return null for an unknown identifier, and then `invoiceMappingType.getClass()` throws a `NullPointerException`. Either way the catch logs the exception and the loop is over. fastjson's `JSONObject` does not promise an iteration order, so which entries survive a bad neighbour depends on hashing. One misconfigured line can disable an unrelated, correct one. Classes that are not subclasses are skipped silently, and an abstract subclass or one without the expected public constructor is accepted. It only fails later inside `getHandler` with the generic creation error.

The third weakness is the lookup. `handlers.get(mappingType.getClass())` matches only the exact runtime class. A project that subclasses `DailyReimburseInvoiceMappingType` to tweak a key gets the undefined-type `KDBizException`, even though the built-in daily handler would serve it. The existing comment says so.

I want the registry to be derived, not accumulated. The three built-in pairs go into their own unmodifiable map, `BUILT_IN_HANDLERS`, filled once in the static block. The effective `handlers` becomes a `volatile` reference to an unmodifiable map. `putHandler` starts from a copy of the built-ins, adds every config entry that passes its checks and swaps the finished map in with one assignment. A reader in `getHandler` therefore sees either the previous complete registry or the new complete one, never a half-rebuilt one. Clearing and refilling the concurrent map in place would open a window where a built-in key is briefly missing. That is why I replace the reference instead. Two concurrent rebuilds from the same config produce equal maps, so whichever assignment lands last is fine.

The public static `putHandler()` keeps its name and signature because other code may call it. Its meaning shifts from "add config entries" to "make the registry match the config". An empty config now leaves only the built-ins. For a config that is non-empty but not a JSON object, parsing throws and the exception is logged as before, but the registry falls back to the built-ins instead of keeping whatever was left from earlier. `JSON.parseObject` of a blank string gives null, and I guard that case too.

Each entry is handled by a private `registerConfiguredHandler` with its own try. A blank key or class name, a key that resolves to no mapping type, and a class that is abstract or does not extend this class are each logged with the key or class name, then skipped. The same goes for a class with neither a public `(IFormView, InvoiceBillMappingType)` nor a public `(IFormView, InvoiceBillMappingType, Set, Set)` constructor. The catch covers `Exception` and also `LinkageError`, because `Class.forName` can raise `NoClassDefFoundError` or `ExceptionInInitializerError`, and those should not stop the other entries either. The original Chinese comments for the identifier, the class name and the loading step move along with the code they describe.

I considered requiring both constructors at registration, but that would reject a custom handler that today works for the four-argument path. `InvoiceRelateHandleService` uses both the two-argument and the four-argument `getHandler` forms, so a handler defining only one of them currently works for that path. Requiring at least one keeps every handler that can be built in some call. The missing-constructor case in `getHandler` still reports through the same "创建发票关联处理器失败" message as today. The small helper `hasPublicConstructor` uses `getConstructor`, which, like `getHandler`, only sees public constructors. The check therefore matches what instantiation will later need.

For the lookup, a private `findHandlerClass` walks from `mappingType.getClass()` up through `getSuperclass()` until it reaches `Object` or null, and returns the first registered handler. An exact registration still wins because it is checked first. A subclass with its own config entry gets its own handler. A subclass without one falls back to its nearest registered ancestor. Only when the whole chain is unregistered does `getHandler` throw the undefined-type error, with the same resource key and message text. A null `mappingType` still fails at `getClass()` just as it does now. I walk superclasses only, not interfaces, because the registry keys are concrete mapping type classes.

Take a config such as {"k1":"com.acme.Missing","k2":"com.acme.GoodDaily"}, where `k2` resolves to the daily mapping type and `GoodDaily` is a valid subclass. Suppose the entry set happens to yield `k1` first. Today `Class.forName("com.acme.Missing")` throws, the catch logs it and `GoodDaily` is never registered, so daily forms keep using `DailyReimburseInvoiceRelateHandler`. With the new code the `k1` entry is logged and skipped, `GoodDaily` is registered, and `getHandler` for a daily form builds `GoodDaily`.

Now take the config {"k2":"com.acme.GoodDaily"} and then the same config with that entry deleted. Today the second read finds nothing to put, so the map still maps `DailyReimburseInvoiceMappingType` to `GoodDaily`. With the new code the second `putHandler` rebuilds from the built-ins alone, and the daily type maps back to `DailyReimburseInvoiceRelateHandler`. A mapping object whose class is an unregistered subclass of `TripReimburseInvoiceMappingType` gets the `KDBizException` today. It now gets a `TripReimburseInvoiceRelateHandler`, built through whichever constructor the id sets call for.

Other parts need attention too. The file's header comment describes entries "merged in on every getHandler call" and the exact-class lookup, so it has to be rewritten to describe the rebuild, the restore-on-removal behaviour and the superclass walk. The `putHandler` javadoc says the first throwing entry ends registration, and the comment above the lookup says subclasses fail. Both become false and get replaced. The field comment about "a later put for a key replaces the earlier handler class" no longer applies to an immutable map. The imports gain `Modifier`, `Collections` and `HashMap`, and drop `ConcurrentHashMap`, which is no longer used. The logger field stays as it is.

Nothing else changes. The constructor choice in `getHandler`, the two exception messages, and the `beforeInvoiceRelate`, `handleInvoiceRelate` and `afterInvoiceRelate` phases are untouched. The three built-in handler subclasses stay as they are, and the service keeps calling the same overloads and getting the same handlers when the config is empty or valid.

A test should pin down several cases. A bad entry must not block a good one regardless of order. Removing a config entry must restore the built-in on the next `getHandler`. An abstract subclass, an unrelated class, an unknown identifier and a class lacking both constructors must each be skipped while the built-ins survive. Malformed JSON must leave exactly the built-ins. An exact registration must beat an ancestor's, a subclass mapping type must resolve to its ancestor's handler, and a type whose chain is entirely unregistered must still raise the undefined-type error.

@@ -1,11 +1,14 @@
 /*
  * Chooses, builds and runs the invoice-relate handler for a reimbursement form, covering
- * validation, rebuilding the relations and refreshing the view. A static map links each bill
- * mapping type class to a handler class. Three built-in pairs are loaded once, and entries from
- * the relate extension config are merged in on every getHandler call, replacing a built-in for the
- * same type. getHandler creates the chosen class through reflection, so every handler needs public
- * constructors with the exact parameter lists used here. The three interface phases all work on
- * the selected expense and invoice row ids held by the base service.
+ * validation, rebuilding the relations and refreshing the view. Three built-in pairs link a bill
+ * mapping type class to a handler class and never change. On every getHandler call the relate
+ * extension config is read again and the effective map is rebuilt from the built-ins plus the
+ * configured entries, so a configured entry replaces a built-in for the same type and removing it
+ * from the config brings the built-in back. Lookup walks up the mapping type's superclasses, so a
+ * subclass of a registered mapping type uses the nearest registered handler. getHandler creates
+ * the chosen class through reflection, so every handler needs public constructors with the exact
+ * parameter lists used here. The three interface phases all work on the selected expense and
+ * invoice row ids held by the base service.
  */
 package kd.fi.er.business.invoicecloud.relate.handler;
 
@@ -13,11 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,16 +57,24 @@
     private static final Log             log       = LogFactory.getLog(AbstractTaxDistributionHandler.class);
 
     /**
-     * Keyed by the runtime class of the mapping type rather than the instance, so every mapping
-     * object of the same class gets the same handler; a later put for a key replaces the earlier
-     * handler class.
-     */
-    private static final Map<Class<? extends InvoiceBillMappingType> , Class<? extends AbstractInvoiceRelateHandler>> handlers = new ConcurrentHashMap<>();
+     * The built-in pairs, keyed by mapping type class, filled once and never changed afterwards.
+     */
+    private static final Map<Class<? extends InvoiceBillMappingType>, Class<? extends AbstractInvoiceRelateHandler>> BUILT_IN_HANDLERS;
+
+    /**
+     * The effective registry: the built-ins plus the accepted config entries, keyed by mapping type
+     * class. It is always replaced as a whole by an unmodifiable map, so a reader never sees a
+     * half-rebuilt registry.
+     */
+    private static volatile Map<Class<? extends InvoiceBillMappingType> , Class<? extends AbstractInvoiceRelateHandler>> handlers;
 
     static {
-        handlers.put(TripReimburseInvoiceMappingType.class, TripReimburseInvoiceRelateHandler.class);
-        handlers.put(DailyReimburseInvoiceMappingType.class, DailyReimburseInvoiceRelateHandler.class);
-        handlers.put(PublicReimburseInvoiceMappingType.class, PublicReimburseInvoiceRelateHandler.class);
+        Map<Class<? extends InvoiceBillMappingType>, Class<? extends AbstractInvoiceRelateHandler>> builtIn = new HashMap<>();
+        builtIn.put(TripReimburseInvoiceMappingType.class, TripReimburseInvoiceRelateHandler.class);
+        builtIn.put(DailyReimburseInvoiceMappingType.class, DailyReimburseInvoiceRelateHandler.class);
+        builtIn.put(PublicReimburseInvoiceMappingType.class, PublicReimburseInvoiceRelateHandler.class);
+        BUILT_IN_HANDLERS = Collections.unmodifiableMap(builtIn);
+        handlers = BUILT_IN_HANDLERS;
     }
 
     public AbstractInvoiceRelateHandler(IFormView formView, InvoiceBillMappingType mappingType) {
@@ -78,31 +91,72 @@
 
     /**
      * Reads the config as a JSON object whose keys are object identifiers, resolved to mapping
-     * types, and whose values are fully qualified class names. Classes that do not extend this
-     * class are skipped without notice. The try wraps the whole loop, so the first entry that
-     * throws (bad JSON, unknown class) is logged and no later entries are registered.
+     * types, and whose values are fully qualified class names, and rebuilds the registry from the
+     * built-ins plus the entries that pass the checks. Each entry is checked on its own: a blank
+     * key or class name, an identifier that resolves to no mapping type, a class that cannot be
+     * loaded, a class that is abstract or does not extend this class, or one with neither public
+     * constructor used by getHandler is logged and skipped while the other entries are still
+     * registered. An empty config, or one that is not a JSON object, leaves only the built-ins.
      */
     public static void putHandler() {
+        Map<Class<? extends InvoiceBillMappingType>, Class<? extends AbstractInvoiceRelateHandler>> merged = new HashMap<>(BUILT_IN_HANDLERS);
         String relateExtService = ErStdConfig.getRelateExtService();
         if (StringUtils.isNotEmpty(relateExtService)) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = JSON.parseObject(relateExtService);
-                Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
-                for (Map.Entry<String, Object> entry : entrySet) {
-                    // 对象标识
-                    String key = entry.getKey();
-                    // 自定义实现类名称
-                    String value = entry.getValue().toString();
-                    InvoiceBillMappingType invoiceMappingType = ErEntityTypeUtils.getInvoiceMappingType(key);
-                    // 获取自定义实现类
-                    Class<?> aClass = Class.forName(value);
-                    if(AbstractInvoiceRelateHandler.class.isAssignableFrom(aClass)){
-                        handlers.put(invoiceMappingType.getClass(),(Class<? extends AbstractInvoiceRelateHandler>) aClass);
-                    }
-                }
+                jsonObject = JSON.parseObject(relateExtService);
             } catch (Exception e) {
                 log.error(e);
             }
+            if (jsonObject != null) {
+                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    registerConfiguredHandler(merged, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        handlers = Collections.unmodifiableMap(merged);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void registerConfiguredHandler(Map<Class<? extends InvoiceBillMappingType>, Class<? extends AbstractInvoiceRelateHandler>> registry,
+                                                  String key, Object value) {
+        // 对象标识 / 自定义实现类名称
+        if (StringUtils.isBlank(key) || value == null || StringUtils.isBlank(value.toString())) {
+            log.error(String.format("Invoice relate extension entry skipped, empty object key or class name: %s=%s", key, value));
+            return;
+        }
+        String className = value.toString().trim();
+        try {
+            InvoiceBillMappingType invoiceMappingType = ErEntityTypeUtils.getInvoiceMappingType(key);
+            if (invoiceMappingType == null) {
+                log.error(String.format("Invoice relate extension entry skipped, no invoice mapping type for object %s", key));
+                return;
+            }
+            // 获取自定义实现类
+            Class<?> aClass = Class.forName(className);
+            if (!AbstractInvoiceRelateHandler.class.isAssignableFrom(aClass) || Modifier.isAbstract(aClass.getModifiers())) {
+                log.error(String.format("Invoice relate extension entry skipped, %s is not a concrete subclass of %s",
+                        className, AbstractInvoiceRelateHandler.class.getName()));
+                return;
+            }
+            if (!hasPublicConstructor(aClass, IFormView.class, InvoiceBillMappingType.class)
+                    && !hasPublicConstructor(aClass, IFormView.class, InvoiceBillMappingType.class, Set.class, Set.class)) {
+                log.error(String.format("Invoice relate extension entry skipped, %s has no public constructor usable by getHandler", className));
+                return;
+            }
+            registry.put(invoiceMappingType.getClass(), (Class<? extends AbstractInvoiceRelateHandler>) aClass);
+        } catch (Exception | LinkageError e) {
+            log.error(String.format("Invoice relate extension entry skipped, %s=%s could not be registered", key, className));
+            log.error(e);
+        }
+    }
+
+    private static boolean hasPublicConstructor(Class<?> aClass, Class<?>... parameterTypes) {
+        try {
+            aClass.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
         }
     }
 
@@ -115,9 +169,10 @@
     public static AbstractInvoiceRelateHandler getHandler(IFormView formView, InvoiceBillMappingType mappingType, Set<Long> selectExpenseRowIds, Set<Long> selectInvoiceRowIds) {
         // 加载配置的自定义发票关联实现类
         putHandler();
-        // The lookup uses mappingType.getClass(), so a subclass of a registered mapping type finds
-        // no entry and raises the undefined-type error.
-        Class<? extends AbstractInvoiceRelateHandler> aClass = handlers.get(mappingType.getClass());
+        // The lookup starts at mappingType.getClass() and walks up its superclasses, so a subclass
+        // of a registered mapping type uses the nearest registered handler; only when no class in
+        // that chain is registered does the undefined-type error follow.
+        Class<? extends AbstractInvoiceRelateHandler> aClass = findHandlerClass(mappingType);
         if (aClass == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("未定义的发票关联类型：%1$s","ER-D-882773",
                     "fi-er-business", new Object[0]), mappingType));
@@ -142,6 +197,21 @@
      */
     public static AbstractInvoiceRelateHandler getHandler(IFormView formView, InvoiceBillMappingType mappingType) {
         return getHandler(formView, mappingType, null, null);
+    }
+
+    /**
+     * Returns the handler registered for the mapping type's own class, or else for its nearest
+     * superclass that has one; null when none of them is registered.
+     */
+    private static Class<? extends AbstractInvoiceRelateHandler> findHandlerClass(InvoiceBillMappingType mappingType) {
+        Map<Class<? extends InvoiceBillMappingType>, Class<? extends AbstractInvoiceRelateHandler>> registry = handlers;
+        for (Class<?> type = mappingType.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Class<? extends AbstractInvoiceRelateHandler> handlerClass = registry.get(type);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+        return null;
     }
 
     /**
